When the server grants a doctor access code but saving the share or writing the audit entry then fails, `requestAccessCode` returns null. The code is live on the server, yet the user never sees it and cannot revoke it. A granted code should always reach the caller. Failures in saving and in auditing should each be logged, and neither should prevent the other, also when `storeShareWithDoctorResponse` is called directly, which should then no longer throw for them. The rule of logging in and repeating once on a 401, now written out separately for requesting and revoking, should exist once and behave as today.

`requestAccessCode` currently does two jobs inside one `runCatching`. It asks the server for a mandate, and it calls `storeShareWithDoctorResponse` before it returns `it.accessCode`. Any exception from the storing step therefore ends up in the same `onFailure` as a network error, gets logged, and the function falls through to `return null`.

These two kinds of failure mean very different things. If `createDoctorMandate` throws, the app has no code, and null is the right answer. If the local insert throws, the server has already granted access and the app holds the code in `it`, but discards it. The caller cannot distinguish this from a refusal, so the user will probably request another code.

The lost code is also hard to withdraw. `revokeDoctorAccess` sends the access code as `pin`, and the only places that could supply it are the return value, which is null, and the local share, which was not saved. The doctor access then stays open on the server until it runs out there, and nobody on the device knows the code.

Take a request with `duration` 60 where the server answers successfully with the code "A1B2" and `shareWithDoctorDao.insert` throws. Under the present lines the exception leaves `storeShareWithDoctorResponse`, the outer `runCatching` logs it, and the caller gets null. Under the new lines the insert failure is logged inside the storing step, the audit entry is still attempted, and the caller gets "A1B2".

The natural cut is between the server exchange and the local bookkeeping. I move the exchange into `fetchGrantedAccess`, which returns the response body or null and keeps its own `runCatching`. `requestAccessCode` then becomes short: it returns null if nothing was granted, otherwise it stores the share and returns the code. Once the body is in hand, no local step decides the result any more.

A smaller alternative would be to wrap just the two calls to `storeShareWithDoctorResponse` in their own `runCatching`. That would rescue the code, but an insert failure would still skip the audit entry, because both steps run in sequence in that function. The audit entry records that access was granted, and that is true whether or not the share row was saved. So I isolate the two steps within `storeShareWithDoctorResponse` itself.

Another option would be to revoke the mandate automatically when the insert fails, so that server and device agree again. I reject it because it needs one more network call that can fail in its turn, and it takes away a code that works perfectly well. Handing the code over is the more useful outcome.

Inside `storeShareWithDoctorResponse`, the conversion and the insert go together into one guarded step, since a conversion failure leaves nothing to insert. The expiry is still calculated first, with `OffsetDateTime.now().plusMinutes`, so 60 still means one hour after the response arrives. The audit part becomes `addShareAuditEntry`, still starting with the lookup through `remotePersonDao.getPersonById`, so an unknown person still means no entry.

This changes what a direct caller of `storeShareWithDoctorResponse` notices: a failed insert or audit step is now logged instead of thrown. I consider that right, since the header comment already says exceptions from the storage steps are caught and logged. The signature stays the same, which matters because the function is public and `RefreshStateContinuation` calls it with those parameters.

The second part is the 401 handling. At present the request and the revoke each spell out the full call twice: once for the first attempt and once after `accessTokenResource.login()`. The request branch also repeats the storing and the return. If I separated exchange from bookkeeping and left that duplication, every correction would still have to be made in two branches. A small generic helper, `callWithLoginRetry`, takes the call as a suspending lambda and holds the rule once.

The helper has to preserve the existing rule exactly. It returns the first response unless its code is 401; on a 401 it logs in and returns the second response whatever its status. The callers then check `isSuccessful` on whichever response they get. A first answer of 401 and a second of 200 gives a code, as now. Two 401 answers give null after exactly one login, as now. A first answer of 500 gives null without a login, as now. The helper needs the type of the response, so I import Retrofit's `Response`, which matches the `raw()` and `body()` calls already made here.

For the revoke, only the shape changes. A successful response, whether first or repeated, still deletes the local share through `deleteShareById` with the person id, and any exception is still logged by the surrounding `runCatching`. Since that function returns nothing, there is no result to rescue, and I leave its contract alone.

There is one limit to accept. If the insert fails, the caller has the code but there is no local share, so any screen that reads shares from storage will probably not list it. The log entry remains the trace of that. Cancellation is a related corner: `runCatching` also catches a cancellation exception, as it does today, so a cancellation during the insert is logged and the code is returned rather than null. A cancelled caller will probably never use that value.

Tests should pin down the separation first: with an insert that throws, `requestAccessCode` returns the server's code and the audit step is still reached; with a person lookup that throws, the code is returned and the share is stored. Calling `storeShareWithDoctorResponse` directly with a failing insert should not throw. For the helper, a 401 followed by success should produce one login and two calls, for both requesting and revoking, while two 401 answers should produce null for the request and leave the local share in place for the revoke. An empty successful body should still give null and store nothing.

@@ -3,7 +3,8 @@
  * call once after a fresh login when the server answers 401. A granted code is stored locally with
  * an expiry derived from the duration, and an audit entry is added when the person is known
  * locally and the formatter supplies a message. A successful revoke deletes the local share.
- * Exceptions from the network or storage steps are caught and logged, not thrown.
+ * Exceptions from the network or storage steps are caught and logged, not thrown. Once the server
+ * has granted a code, it is returned even when storing it or writing the audit entry fails.
  */
 package app.vaccination.sharing
 
@@ -20,6 +21,7 @@
 import dgc.generic.network.data.swagger.wallet.model.PermissionAccessResponseDto
 import dgc.generic.network.data.swagger.wallet.model.RevokeDoctorAccessRequestDto
 import java.time.OffsetDateTime
+import retrofit2.Response
 import util.logError
 import vaccination.flow.ShareWithDoctorRepository
 import app.audit.WalletAuditLog
@@ -37,47 +39,56 @@
 ) :
   ShareWithDoctorRepository {
   /**
-   * Returns the access code, or null after an exception, a non-401 error, a failed retry or an
-   * empty body.
+   * Returns the access code, or null after an exception in the call or the login, a non-401 error,
+   * a failed retry or an empty body. Local storage failures do not affect the result.
    */
   override suspend fun requestAccessCode(personId: PersonId, duration: Int): String? {
+    val grantedAccess = fetchGrantedAccess(personId, duration) ?: return null
+    // The code is valid on the server from here on, so local failures must not hide it.
+    storeShareWithDoctorResponse(grantedAccess, duration, personId)
+    return grantedAccess.accessCode
+  }
+
+  /** Returns the server's answer, or null when no access was granted. Stores nothing. */
+  private suspend fun fetchGrantedAccess(
+    personId: PersonId,
+    duration: Int,
+  ): PermissionAccessResponseDto? {
     runCatching {
-      val doctorMandateResponse = personApi.createDoctorMandate(
-        DoctorAccessRequestDto(
-          serviceCode = "O",
-          period = duration,
-          personId = personId.value,
-        )
-      )
-      if (doctorMandateResponse.raw().isSuccessful) {
-        doctorMandateResponse.body()?.let {
-          storeShareWithDoctorResponse(it, duration, personId)
-          // Both lambdas are inline, so this returns from requestAccessCode itself, skipping the
-          // final null.
-          return it.accessCode
-        }
-      } else if (doctorMandateResponse.raw().code == 401) {
-        // Unauthorized: log in again and retry once.
-        accessTokenResource.login()
-        // Only one retry is made; a second 401 or any other failure falls through to null.
-        val doctorMandateResponse = personApi.createDoctorMandate(
+      val doctorMandateResponse = callWithLoginRetry {
+        personApi.createDoctorMandate(
           DoctorAccessRequestDto(
             serviceCode = "O",
             period = duration,
             personId = personId.value,
           )
         )
-        if (doctorMandateResponse.raw().isSuccessful) {
-          doctorMandateResponse.body()?.let {
-            storeShareWithDoctorResponse(it, duration, personId)
-            return it.accessCode
-          }
-        }
+      }
+      if (doctorMandateResponse.raw().isSuccessful) {
+        // runCatching is inline, so this returns from fetchGrantedAccess itself.
+        return doctorMandateResponse.body()
       }
     }.onFailure { it.logError(this) }
     return null
   }
 
+  /**
+   * Makes the call and, when the server answers 401, logs in again and repeats it once. The second
+   * response is returned whatever its status.
+   */
+  private suspend fun <T> callWithLoginRetry(call: suspend () -> Response<T>): Response<T> {
+    val response = call()
+    if (response.raw().code != 401) {
+      return response
+    }
+    accessTokenResource.login()
+    return call()
+  }
+
+  /**
+   * Saves the share and writes the audit entry. Each step logs its own failure, so neither stops
+   * the other or the caller.
+   */
   suspend fun storeShareWithDoctorResponse(
     body: PermissionAccessResponseDto,
     duration: Int,
@@ -86,13 +97,19 @@
     // Duration is read as minutes on the device clock: 60 gives an expiry one hour after the
     // response arrives.
     val expiryDate = OffsetDateTime.now().plusMinutes(duration.toLong())
-    val shareWithDoctor =
-      converter.toShareWithDoctorEntityObject(body, expiryDate)
-    // The share is saved before the audit step, so it stays stored even when no audit entry is
-    // written.
-    shareWithDoctorDao.insert(shareWithDoctor)
+    runCatching {
+      val shareWithDoctor =
+        converter.toShareWithDoctorEntityObject(body, expiryDate)
+      shareWithDoctorDao.insert(shareWithDoctor)
+    }.onFailure { it.logError(this) }
+    // Access is already granted, so the audit entry is attempted even when the share could not be
+    // saved.
+    runCatching {
+      addShareAuditEntry(duration, personId)
+    }.onFailure { it.logError(this) }
+  }
 
-
+  private suspend fun addShareAuditEntry(duration: Int, personId: PersonId) {
     // Inside apply, givenName and familyName are the found person's fields; an unknown person
     // means no audit entry.
     remotePersonDao.getPersonById(personId.value)?.apply {
@@ -127,29 +144,17 @@
    */
   override suspend fun revokeDoctorAccess(personId: PersonId, accessCode: String) {
     runCatching {
-      val revokeResponse =
+      val revokeResponse = callWithLoginRetry {
         walletDeleteApi.revokeDoctorAccess(
           revokeDoctorAccessRequest = RevokeDoctorAccessRequestDto(
             pin = accessCode,
             personId = personId.value,
           )
         )
+      }
       if (revokeResponse.raw().isSuccessful) {
         // The local share is removed by person id, not by the revoked access code.
         shareWithDoctorDao.deleteShareById(personId.value)
-      } else if (revokeResponse.raw().code == 401) {
-        // Unauthorized: log in again and retry once.
-        accessTokenResource.login()
-        val revokeRetryResponse = walletDeleteApi.revokeDoctorAccess(
-          revokeDoctorAccessRequest = RevokeDoctorAccessRequestDto(
-            pin = accessCode,
-            personId = personId.value,
-          )
-        )
-
-        if (revokeRetryResponse.raw().isSuccessful) {
-          shareWithDoctorDao.deleteShareById(personId.value)
-        }
       }
     }.onFailure { it.logError(this) }
   }
